Every card in the taxi gallery shows the same nearby-count line: "N empty cars nearby", or the fixed "more than 30" text. Nothing on a card tells the user which taxi in the list they are looking at while swiping, so it is easy to lose track of how far through the results they are. The count label should be able to say which place the current card holds, for example the third of twelve. This should be a switch on the adapter that the gallery can turn on. With the switch off, the label should read exactly as it does today.

Today getView fills the count label from getCount(), which is the size of the whole shared list on the gallery. The position argument is used only to pick the TaxiInfo out of gallery.items. So the label is identical on every card: with 12 items every card reads "nearby empty cars: 12 in total", and with 30 or more every card shows the fixed "more than 30" text. The comment above that block already admits this: "every row shows the same label". That is the gap. The adapter knows the row's position and simply throws it away for display purposes.

What I want is an optional suffix on that same label giving the card's place in the list, counted from one. The label is the natural home for it. It already talks about the list as a whole, so "12 in total, currently the 3rd" reads as one sentence. It also needs no new view ID and no layout change. Adding a separate TextView would mean touching the layout resource, which is outside this class. Reusing the speed or distance lines would mix unrelated facts together.

I make it a switch instead of always on because the label text is user-facing and some screens may prefer it unchanged. Also, TaxiGallery builds the adapter with the two-argument constructor, and that call has to keep compiling and keep producing the current text. So I add a private boolean showPosition, default false, with a setter and a getter. The constructor signature stays as it is, and CallClickListener and ReloadClickListener still reach adapter.gallery the same way. The gallery can turn the option on after it creates the adapter. Users of the adapter have to call the setter by name, so its name is part of the feature.

The setter calls notifyDataSetChanged() when the value actually changes. Without that, cards already built would keep the old label until the gallery happened to rebind them. That is the kind of stale text this adapter is already prone to, because it reuses views. If the value does not change, the setter returns early so it doesn't trigger a needless rebind.

For the label itself I move the text-building into a small private helper, buildCountText(count, position). Both branches of the existing if/else need the same optional suffix. Writing the suffix twice inline would duplicate the condition and the string. The helper builds the exact strings used today into a StringBuilder: the "more than 30" text when count is 30 or more, otherwise "in total" followed by count and "cars". Only when showPosition is true does it append a full-width comma, "currently", position + 1 and the measure word. With the flag off, the resulting string is character for character what setText receives now.

Two examples. With 12 taxis and the card at position 2, the present code sets "nearby empty cars: 12 in total". With the option off the new code sets the same string. With it on, it sets that string followed by ", currently the 3rd". With 35 taxis and position 0, today's text is the fixed "more than 30" line. With the option on it becomes that line followed by ", currently the 1st". The position is one-based because that is how a person counts cards. Position 0 showing as "0th" would read as a mistake.

Edge cases. When count is 30 or more the total is not shown as a number, but the position still can be, and it may go past 30, for example 31 out of 35. That is consistent, because "more than 30" is true and the position is exact. getView is only asked for positions inside the list, since getCount() drives the gallery, so position + 1 always lies between 1 and count. A recycled view gets its whole label rewritten on every bind, so the suffix never leaks from one card to another. The same goes for a stale suffix after the option is switched off.

Other things that must change with it. The comment in the count block says every row shows the same label. That stays true only for the total part, so I reword it to say the total is shared and that the row's own place follows when the option is on. The header comment describing getView's output also gets a mention of the optional position. Nothing else in getView changes. The taxi ID, distance, speed and listener binding keep their current behaviour, and getCount, getItem and getItemId are untouched.

I considered passing the flag through the constructor. That would either change the signature TaxiGallery uses or add a second constructor that exists only to carry a default. A setter is smaller, and it lets the gallery toggle the option later, for example from a settings screen, without building a new adapter.

A test should pin down four things. With the option off, the label for 12 items equals today's string exactly at any position. With the option on, position 2 of 12 yields the total text followed by the "3rd" suffix. With 30 or more items and the option on, the fixed text is kept and the suffix is appended. Calling the setter with the value it already holds does not trigger a data-set change notification.

@@ -2,7 +2,9 @@
  * Backs a gallery of taxi entries. The constructor stores the item list on the gallery itself, so
  * the adapter and the gallery share one list, and every count or lookup reads it from there.
  * getView inflates or reuses a row and fills in the taxi id, a nearby-count label, a distance and
- * a speed line. It then binds a call listener for that taxi and a reload listener.
+ * a speed line. It then binds a call listener for that taxi and a reload listener. The count label
+ * can optionally end with the row's one-based place in the list (see setShowPosition); this is off
+ * by default, so the label reads the same on every row unless a caller turns it on.
  */
 package com.zt.mobile.travelwisdom.cscx_czc;
 
@@ -26,6 +28,9 @@
 
     final TaxiGallery gallery;
 
+    // When true, the count label also names the row's one-based place in the list.
+    private boolean showPosition;
+
     public TaxiInfoAdapter(TaxiGallery gallery, ArrayList items)
     {
         super();
@@ -33,6 +38,23 @@
         // The list is put on the gallery rather than kept here, so later changes to gallery.items
         // are what getCount and getView see.
         gallery.items = items;
+    }
+
+    /**
+     * Turns the position suffix on the count label on or off. Rows already built are refreshed
+     * so they match the new setting.
+     */
+    public void setShowPosition(boolean showPosition)
+    {
+        if(this.showPosition == showPosition)
+            return;
+        this.showPosition = showPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPosition()
+    {
+        return showPosition;
     }
 
     public int getCount()
@@ -66,12 +88,10 @@
         TaxiInfo taxi = (TaxiInfo)gallery.items.get(position);
         taxinoView.setText(taxi.id);
         int count = getCount();
-        // The count is the size of the whole list, so every row shows the same label. At 30 or
-        // more a fixed text replaces the number; with 12 items, 12 is appended.
-        if(count >= 30)
-            countView.setText("\u9644\u8FD1\u7A7A\u8F66\u8D85\u8FC730\u8F86");
-        else
-            countView.setText((new StringBuilder("\u9644\u8FD1\u7A7A\u8F66\u5171")).append(count).append("\u8F86").toString());
+        // The total is the size of the whole list, so the first part of the label is the same on
+        // every row. At 30 or more a fixed text replaces the number; with 12 items, 12 is appended.
+        // When showPosition is on, the row's own one-based place in the list follows it.
+        countView.setText(buildCountText(count, position));
         if(taxi.distance > -1D)
         {
             distanceView.setText((new StringBuilder("\u8DDD\u79BB\uFF1A")).append(BMapUtil.getDistance(taxi.distance)).toString());
@@ -96,4 +116,17 @@
         view.findViewById(0x7f0a0156).setOnClickListener(new ReloadClickListener(this));
         return view;
     }
+
+    private String buildCountText(int count, int position)
+    {
+        StringBuilder text;
+        if(count >= 30)
+            text = new StringBuilder("\u9644\u8FD1\u7A7A\u8F66\u8D85\u8FC730\u8F86");
+        else
+            text = (new StringBuilder("\u9644\u8FD1\u7A7A\u8F66\u5171")).append(count).append("\u8F86");
+        // position is zero-based; people count cards from one
+        if(showPosition)
+            text.append("\uFF0C\u5F53\u524D\u7B2C").append(position + 1).append("\u8F86");
+        return text.toString();
+    }
 }
